The eight location getters on the WCS task each repeat the same task-type test to decide whether the get side or the put side of the task applies. Today IN and MOVE_POSITION mean the put side and everything else means the get side. The class comment even warns that a new put-side type has to be added in all eight places. That is easy to get wrong: one missed getter would report a mismatched channel, floor or depth for the same task. The rule should be stated once. Every value these getters return today must stay exactly the same.

Eight public getters (getChannelNo, getChannelName, getFloorNo, getShelfNo, getColumnNo, getDepth, getPosition and getWide) pick between a get-side field and a put-side field. Each one carries its own copy of the condition `!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)`. When that condition is true, the getter returns the Lombok-generated get-side accessor, such as getGetChannelNo. Otherwise it returns the put-side one, such as getPutChannelNo.

The Javadoc above getChannelNo already points at the problem. It says the seven getters below repeat the test, so a new put-side type must be added to all eight. The rule is one piece of domain knowledge: which slot is "the" location of a task depends on its type. Yet it is written out eight times as a negated conjunction. Anyone who adds, for example, a new transfer type that moves goods into a slot has to find and change every copy. If one copy is missed, the object contradicts itself. getChannelNo would name the destination aisle while getFloorNo still names the source floor. Callers copy channel number and floor number side by side into view objects and point-task messages, so a mixed answer would reach the device side. Nothing would fail loudly.

I want the rule to live in one private predicate, phrased positively: the put side applies when taskType equals the IN code or the MOVE_POSITION code. By De Morgan this is exactly the negation of the existing condition, so the two branches swap with no change in meaning. The get side still applies for OUT, MOVE, EXCHANGE_FLOOR, MOVE_CROSS and any unknown or null taskType. A null taskType is handled the same way as now. `getCode().equals(null)` is false for both IN and MOVE_POSITION, so the predicate is false and the get side wins.

On top of the predicate I add a small generic chooser that takes the get value and the put value and returns one of them based on the predicate. Each of the eight getters becomes a single call that passes its two Lombok accessors. Without the chooser, each getter would still repeat a ternary around the predicate. The condition would be shared, but the "predicate ? put : get" ordering would still be written eight times, and that ordering is just as easy to flip by accident as the condition itself.

One alternative the file suggests is the switch style used by getStartLocationCode and getEndLocationCode. That would mean resolving the enum through IDict.getByValue and matching on IN and MOVE_POSITION. I am not taking that route. IDict.getByValue might resolve codes differently from a plain equals on getCode(), for example if it matches on something other than that Integer. That would need checking, and I do not want any chance of a behaviour change in a refactor. The plain code comparisons already in the getters are the known-good rule, so the predicate keeps them word for word.

A second alternative is a static set of put-side enum constants. It has the same dependence on enum resolution, and it adds a static field to a MyBatis-Plus entity for no real gain. Two comparisons read clearly enough.

Both new methods must stay invisible to the frameworks that introspect this class. The entity is serialised by Jackson, and the comment on getChannelNo already notes that public getters become JSON properties. The predicate is therefore private and is not named with a get or is prefix. The chooser is private and takes two parameters, so no bean introspector treats it as a property. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. The eight public getters keep their names, return types and visibility. Callers that use getChannelNo and getFloorNo compile and receive the same values as before.

One small difference is evaluation order. The chooser evaluates both accessors before it picks one, where the ternary evaluated only the chosen one. Every argument is a plain Lombok field getter with no side effects, so nothing observable changes. If one of those accessors ever gained logic, this would be worth revisiting.

Here is an example. Take a task whose taskType is the IN code, with getChannelNo "A01", putChannelNo "B07", getFloorNo 2 and putFloorNo 5. Today the condition `!IN.equals(...) && ...` is false because the first term is false, so getChannelNo returns "B07" and getFloorNo returns 5. After the change, usesPutSide is true, the chooser returns its second argument, and the results are again "B07" and 5. Now take the same task with taskType null. Today both equals calls are false, the negations are true, the condition is true, and the results are "A01" and 2. After the change, usesPutSide is false, the chooser returns its first argument, and the results are "A01" and 2 again.

Three comments need attention. The Javadoc above getChannelNo currently says the condition is repeated and that a new type must be added to all eight getters. That becomes false, so I rewrite it: the rule lives in one predicate, and a new put-side type is added there only. The inline comment in getChannelNo says "this method picks between them". It now delegates the picking, so I reword it and keep the remark about Jackson seeing a channelNo property, which remains true. The Javadocs on getPosition and getWide say they are chosen by "the same rule", and the one on getDepth says it follows "the same get or put choice". That stays accurate and they need no change, including the notes about the swapped GET_POSITION and GET_WIDE comments, which I leave alone.

The helpers go directly after getWide, at the end of the run of location getters and before getStartLocationCode. That way a reader meets the eight getters first and the rule they share right below them. The change touches the getChannelNo Javadoc and body, the four getters from getChannelName to getColumnNo, getDepth, getPosition, and getWide together with the new methods.

A test should pin the behaviour for every branch. For IN and MOVE_POSITION, all eight getters must return the put-side values. For OUT, MOVE, EXCHANGE_FLOOR and MOVE_CROSS they must return the get-side values. A null taskType and an integer matching no TaskTypeEnum code must also fall to the get side. Giving every get-side and put-side field a distinct value catches any getter that passes its arguments in the wrong order. A serialisation check should also confirm that the JSON properties are the same before and after, with no new property appearing for the private helpers.

@@ -482,38 +482,38 @@
 
     /**
      * For IN and MOVE_POSITION tasks the put side is the relevant slot; every other type,
-     * including an unknown or null taskType, falls through to the get side. The seven getters
-     * below repeat this same test, so a new type that should use the put side must be added to all
-     * eight.
+     * including an unknown or null taskType, falls through to the get side. This getter and the
+     * seven below all choose through pickGetOrPut, so the rule lives only in usesPutSide and a new
+     * type that should use the put side is added there once.
      */
     public String getChannelNo() {
         // Lombok generates getGetChannelNo and getPutChannelNo from the fields, and this method
-        // picks between them. As a public getter it is also seen by Jackson as a channelNo
-        // property.
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetChannelNo() : this.getPutChannelNo();
+        // returns whichever one pickGetOrPut selects. As a public getter it is also seen by Jackson
+        // as a channelNo property.
+        return this.pickGetOrPut(this.getGetChannelNo(), this.getPutChannelNo());
     }
 
     public String getChannelName() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetChannelName() : this.getPutChannelName();
+        return this.pickGetOrPut(this.getGetChannelName(), this.getPutChannelName());
     }
 
     public Integer getFloorNo() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetFloorNo() : this.getPutFloorNo();
+        return this.pickGetOrPut(this.getGetFloorNo(), this.getPutFloorNo());
     }
 
     public Integer getShelfNo() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetShelfNo() : this.getPutShelfNo();
+        return this.pickGetOrPut(this.getGetShelfNo(), this.getPutShelfNo());
     }
 
     public Integer getColumnNo() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetColumnNo() : this.getPutColumnNo();
+        return this.pickGetOrPut(this.getGetColumnNo(), this.getPutColumnNo());
     }
 
     /**
      * Depth follows the same get or put choice, so IN and MOVE_POSITION report putDepth.
      */
     public Integer getDepth() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetDepth() : this.getPutDepth();
+        return this.pickGetOrPut(this.getGetDepth(), this.getPutDepth());
     }
 
     /**
@@ -521,7 +521,7 @@
      * comment calls it width.
      */
     public Integer getPosition() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetPosition() : this.getPutPosition();
+        return this.pickGetOrPut(this.getGetPosition(), this.getPutPosition());
     }
 
     /**
@@ -529,7 +529,24 @@
      * position, the reverse of the put side.
      */
     public Integer getWide() {
-        return (!TaskTypeEnum.IN.getCode().equals(this.taskType) && !TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType)) ? this.getGetWide() : this.getPutWide();
+        return this.pickGetOrPut(this.getGetWide(), this.getPutWide());
+    }
+
+    /**
+     * True when the task type is IN or MOVE_POSITION, the two types whose relevant slot is the
+     * put side. A null or unrecognised taskType is false and therefore falls back to the get side.
+     * Kept private and without a get or is prefix so that Jackson does not expose it.
+     */
+    private boolean usesPutSide() {
+        return TaskTypeEnum.IN.getCode().equals(this.taskType) || TaskTypeEnum.MOVE_POSITION.getCode().equals(this.taskType);
+    }
+
+    /**
+     * Returns putValue for put-side task types and getValue for every other type. Both values are
+     * plain field getters, so evaluating both before choosing has no side effects.
+     */
+    private <T> T pickGetOrPut(T getValue, T putValue) {
+        return this.usesPutSide() ? putValue : getValue;
     }
 
     /**
